The turn flow in PracticeScene repeats the same sequences in several places. The "next player is up" announcement is written out in full in both nextPlayer and beginRace. The describe, append and show status message appears again in announceAction. The state 7, 1500 ms timer, state 20 sequence is copied between announceAction and announceReplayTurn. Action kind 5 in onRaceOver repeats the show-and-switch-to-state-16 ending four times. These copies can drift apart when one is edited. Fold each repeated sequence into one place, with every message, font, state and timer staying exactly as it is now.

The scene announces turns in a few fixed ways, and each way is written out wherever it is used. nextPlayer ends with a block that does several things in order: setState(15), describe the current car's team into statusText, append string 178, show that text in the current font with no timeout, focus the car, and call raceEngine.setTurn(playerIndex). beginRace ends with the same seven lines. The only textual difference is that beginRace passes the literal 0 to setTurn. beginRace sets playerIndex to 0 near its top, and nothing after that assigns it, so the two calls are equivalent. The comment above beginRace's copy even says it announces "the way nextPlayer does", which shows the duplication is known and intended.

The smaller part of that block also appears in announceAction: describe the car, append one string, show it in the current font with timeout -1. There the appended string depends on a four-way if chain (63, 164, 167 or 64), and each branch repeats the appendNative call with a different number.

The same three lines recur in announceAction's non-finished branch and in announceReplayTurn: setState(7), delayTimer.start(1500), setState(20). The comment in announceAction documents this as passing through state 7, where the timer starts, and ending in state 20.

Inside onRaceOver, action kind 5 is the one case that does not fall through to the shared tail. Each of its four inner branches calls hud.showMessage with smallFont and -1, then setState(16), then returns. That is exactly what the tail after the outer switch does. The only real difference between the branches is which string, if any, gets appended. Because of this the tail carries the comment "Every action kind except 5 ends here", which exists only to explain an exception that has no behavioural reason.

I want one helper that shows the car description plus one string in the status message. A second helper, built on it, does the state 15 "next player" announcement. A third covers the state 7 to 20 delay. Kind 5 should just pick its string and break like the others.

Another option would be to keep beginRace standalone and make it call nextPlayer. That is wrong: nextPlayer advances playerIndex, may clear firstRound, sets waiting and saves, and beginRace must do none of those. Extracting only the announcement is the piece both methods truly share.

I could also route announceReplayTurn's message through the new message helper. I am leaving its message lines alone, because there raceEngine.clearHighlight runs between appending string 131 and showing the message. The helper would move that call after the show step. That is probably harmless, but it is an ordering change I have no need to make. The delay helper fits it exactly, so that is the only part of it I touch. In announceAction the order already matches the helper: describe, append, show, and then clearHighlight afterwards.

In announceAction the if chain becomes a choice of string id, computed before the helper runs the describe step. Before, the chain read car.skipTurn and car.finished after PlayerState.describe. describe is a static call that takes statusText and car.team, and it is almost certainly not writing those flags, so reading them first gives the same choice. startTurn still takes priority, a skipped turn still comes before a finished one, and 64 is still the fallback. The finished branch keeps its own setState(14) and timer start. Only the other branch uses the delay helper, so the existing comment about states 14, 7 and 20 stays accurate.

Example one: three cars and playerIndex 2 when nextPlayer runs. Today playerIndex becomes 3, which is not below carCount, so it wraps to 0 and firstRound turns false. The scene moves to state 15, shows cars[0]'s description followed by string 178 in the current font, focuses cars[0], calls setTurn(0), sets waiting and saves. Under the new code, the wrap and firstRound update happen in nextPlayer as before. The announcement helper then performs state 15, the same message, the focus and setTurn(0), in that order, and nextPlayer still sets waiting and saves afterwards. Since waiting is set after the announcement in both versions, the saved flag that writeState writes is unchanged.

Example two: an action with y 5. With value 1 today, the scene appends 188, shows the message in smallFont with -1 and moves to state 16, all inside the inner switch. Under the new code, 188 is appended and the shared tail shows the same text in the same font and moves to state 16 before returning. With value 9, both versions show the description alone and end in state 16. Neither path reaches save() at the end of onRaceOver, before or after, because the tail returns.

All the new methods are private, so nothing outside the class changes. The construction from GameMain and the way the practice test retrieves the scene from the top of the screen stack keep working as they do. The comments above beginRace's announcement and above the onRaceOver tail need rewording so they describe the shared path instead of an exception that no longer exists.

A test should drive beginRace and then nextPlayer through a wrap with three cars, checking state 15, the focused car and the turn passed to the engine. It should also queue kind 5 actions with values 0, 2 and an out-of-range value, asserting the message text and state 16 after each. Finally, announceAction should be checked for a finished car ending in state 14 and an unfinished one ending in state 20.

@@ -125,21 +125,21 @@
         }
 
         updateRanks();
-        PlayerState.describe(statusText, car.team, true, true, true);
 
         // startTurn takes priority; otherwise a skipped turn is reported before a finished one,
         // and string 64 is the fallback.
+        int line;
         if (startTurn) {
-            statusText.appendNative(Strings.get(63, null));
+            line = 63;
         } else if (car.skipTurn) {
-            statusText.appendNative(Strings.get(164, null));
+            line = 164;
         } else if (car.finished) {
-            statusText.appendNative(Strings.get(167, null));
+            line = 167;
         } else {
-            statusText.appendNative(Strings.get(64, null));
-        }
-
-        hud.showMessage(0, statusText.toSdkString(), GameMain.instance2.currentFont(), -1);
+            line = 64;
+        }
+
+        showTurnMessage(car, line);
         raceEngine.clearHighlight();
 
         // A finished car ends in state 14; any other car passes through state 7, where the 1500 ms
@@ -148,9 +148,7 @@
             setState(14);
             delayTimer.start(1500);
         } else {
-            setState(7);
-            delayTimer.start(1500);
-            setState(20);
+            startMoveDelay();
         }
     }
 
@@ -162,9 +160,7 @@
         statusText.appendNative(Strings.get(131, null));
         raceEngine.clearHighlight();
         hud.showMessage(0, statusText.toSdkString(), GameMain.instance2.currentFont(), -1);
-        setState(7);
-        delayTimer.start(1500);
-        setState(20);
+        startMoveDelay();
         hud.focus(cars[finishCount]);
     }
 
@@ -180,13 +176,7 @@
             playerIndex = 0;
             firstRound = false;
         }
-        setState(15);
-        PlayerState car = cars[playerIndex];
-        PlayerState.describe(statusText, car.team, true, true, true);
-        statusText.appendNative(Strings.get(178, null));
-        hud.showMessage(0, statusText.toSdkString(), GameMain.instance2.currentFont(), -1);
-        hud.focus(cars[playerIndex]);
-        raceEngine.setTurn(playerIndex);
+        announceCurrentPlayer();
         waiting = true;
         // Saved after waiting is set, so the stored state records that the turn has not yet been
         // processed.
@@ -293,29 +283,21 @@
                     break;
                 }
                 case 5: {
-                    // Each branch shows the message and moves to state 16 itself; a value outside
-                    // 0 to 2 shows the actor's description alone.
+                    // A value outside 0 to 2 shows the actor's description alone.
                     switch (action.value) {
                         case 0:
                             msg.appendNative(Strings.get(187, null));
-                            hud.showMessage(0, msg.toSdkString(), GameMain.instance2.smallFont, -1);
-                            setState(16);
-                            return;
+                            break;
                         case 1:
                             msg.appendNative(Strings.get(188, null));
-                            hud.showMessage(0, msg.toSdkString(), GameMain.instance2.smallFont, -1);
-                            setState(16);
-                            return;
+                            break;
                         case 2:
                             msg.appendNative(Strings.get(189, null));
-                            hud.showMessage(0, msg.toSdkString(), GameMain.instance2.smallFont, -1);
-                            setState(16);
-                            return;
+                            break;
                         default:
-                            hud.showMessage(0, msg.toSdkString(), GameMain.instance2.smallFont, -1);
-                            setState(16);
-                            return;
-                    }
+                            break;
+                    }
+                    break;
                 }
                 case 6: {
                     GameString tmp = new GameString();
@@ -343,7 +325,7 @@
                     break;
             }
 
-            // Every action kind except 5 ends here, moving to state 16.
+            // Every action kind ends here, moving to state 16.
             hud.showMessage(0, msg.toSdkString(), GameMain.instance2.smallFont, -1);
             setState(16);
             return;
@@ -416,15 +398,34 @@
                 j++;
             }
         }
-        // Announces the first player the way nextPlayer does, but leaves playerIndex at 0, does
-        // not set waiting and does not save.
+        // Announces the first player through the same path as nextPlayer, but leaves playerIndex
+        // at 0, does not set waiting and does not save.
+        announceCurrentPlayer();
+    }
+
+    /**
+     * Shows the car's description followed by one string as the status message, in the current
+     * font and without a timeout.
+     */
+    private void showTurnMessage(PlayerState car, int stringId) {
+        PlayerState.describe(statusText, car.team, true, true, true);
+        statusText.appendNative(Strings.get(stringId, null));
+        hud.showMessage(0, statusText.toSdkString(), GameMain.instance2.currentFont(), -1);
+    }
+
+    /** Moves to state 15 and announces cars[playerIndex] as the player whose turn comes next. */
+    private void announceCurrentPlayer() {
         setState(15);
-        PlayerState car = cars[playerIndex];
-        PlayerState.describe(statusText, car.team, true, true, true);
-        statusText.appendNative(Strings.get(178, null));
-        hud.showMessage(0, statusText.toSdkString(), GameMain.instance2.currentFont(), -1);
+        showTurnMessage(cars[playerIndex], 178);
         hud.focus(cars[playerIndex]);
-        raceEngine.setTurn(0);
+        raceEngine.setTurn(playerIndex);
+    }
+
+    /** Passes through state 7, where the 1500 ms timer is started, and ends in state 20. */
+    private void startMoveDelay() {
+        setState(7);
+        delayTimer.start(1500);
+        setState(20);
     }
 
     /** Same as nextPlayer. */
